When an event's click caption turns out not to be text, the resulting ClassCastException says only which types clashed. Nothing tells us which component, action or target carried the bad content, so finding it is guesswork. The failure should identify its origin. The event's printed form should also state the kind and id of its source. Returned captions and the exception type must stay as they are.

getCaption returns an empty string when there is no component, and otherwise looks up "captionOnClick" in the component's messages and casts the result to String in the same expression. If the stored value is something else, the bare cast fails and the runtime writes the message. That message knows the two types and nothing about the event. The event holds the action, the target and the component at that moment, so the useful facts are there and simply go unused. The messages are probably filled from content delivered to the app, so a wrong type would be a content mistake, and the first question would be which component to correct.

Take a component with id "goal_7", action "complete", target "home" and a "captionOnClick" value of Integer 42. Today the cast throws a ClassCastException that mentions Integer and String only. With the new lines the same exception type carries "Message 'captionOnClick' of component 'goal_7' (action 'complete', target 'home') is java.lang.Integer, expected String". I leave the value itself out, because it could be a whole nested structure and the type is enough to recognise the mistake. With a String such as "Well done" both versions return "Well done".

I considered writing a log line and returning an empty caption, but that changes what callers get and hides the mistake. RegistrationScreen hands the caption straight to the animation start, so a blank there would look like a legitimate result. Catching the cast failure and wrapping it in another exception type would break anyone who handles ClassCastException. Checking the type first and throwing the same class with a better message avoids both. A missing message needs care: casting null succeeds today, so null comes back, and since instanceof is false for null the check has to exclude it explicitly. I do not add a warning for that case, as I cannot tell from this code whether a caption is mandatory.

The printed form has a related gap. It concatenates component and stepBehavior directly, so how much it reveals depends on how those classes print themselves, which still has to be checked. RegistrationPresenter passes the event's id to startSync, so the id is a value worth seeing in a trace. I append a source entry after stepBehavior, leaving the existing entries and their order alone. For the example it reads source=component 'goal_7', for a step behavior it gives that kind and its id, and it reads source=none when both are null. One small private method produces this text for the exception as well, so the two descriptions cannot drift apart.

The comment in getCaption describes the cast as the thing that throws, so it has to be reworded along with the code. Tests should pin down that a non-String caption raises ClassCastException with the component id, action, target and actual type in its message, that a String caption and a missing one return the String and null, and that an event without a component still gives an empty caption. For the printed form, one case each for a component, a step behavior and a null step behavior covers the source entry.

@@ -98,11 +98,21 @@
 
     /**
      * @return Description of the clicked item.
+     * @throws ClassCastException if the caption is not a String; the message tells where it came from.
      */
     public String getCaption() {
-        // Empty for stepBehavior events; otherwise the "captionOnClick" message, which must be a
-        // String or the cast throws ClassCastException.
-        return component == null ? "" : (String) component.getData().getMessages().get("captionOnClick");
+        // Empty for stepBehavior events; otherwise the "captionOnClick" message, null when missing.
+        if (component == null) {
+            return "";
+        }
+        final Object caption = component.getData().getMessages().get("captionOnClick");
+        if (caption != null && !(caption instanceof String)) {
+            // A bare cast would report the types only, not the component to be corrected.
+            throw new ClassCastException("Message 'captionOnClick' of " + describeSource() +
+                    " (action '" + action + "', target '" + target + "') is " +
+                    caption.getClass().getName() + ", expected String");
+        }
+        return (String) caption;
     }
 
     @Override
@@ -113,6 +123,20 @@
                ", triggerView=" + triggerView +
                ", component=" + component +
                ", stepBehavior=" + stepBehavior +
+               ", source=" + describeSource() +
                '}';
     }
+
+    /**
+     * @return kind and id of whatever fired the action, for diagnostic texts only.
+     */
+    private String describeSource() {
+        if (component != null) {
+            return "component '" + component.getId() + '\'';
+        }
+        if (stepBehavior != null) {
+            return "stepBehavior '" + stepBehavior.getId() + '\'';
+        }
+        return "none";
+    }
 }
